The start example only prints what CreateActivity shows. Once both lists hold the expected number of rows it passes, even if an app sits under the wrong label, an activity is missing from its app, or the two tabs disagree. The screenshot step also fails when the target directory does not exist yet, and an empty PNG goes unnoticed.

The example should check what it prints:
- both tabs have titles;
- each example app appears under its label with its activities in the grouped list;
- the flat list pairs each activity with the right app and covers everything the grouped list shows;
- a non-empty screenshot is written.

The test registers two apps, Mail and Camera, each with two activities, and starts CreateActivity. It prints every pager title. Then it waits until the grouped adapter has 3 groups and the flat adapter has 12 rows, and walks both adapters, printing labels and component strings. Last, it lays the decor view out at 480 by 800, draws it into a bitmap and writes that to target/start.png. Only the wait condition, the casts, the list helper and the file write can fail. Everything else is output that a person has to read.

That is the gap. The counts say little about content. If the grouped list showed the Mail group under its package name, it would print "Group: com.example.mail (com.example.mail)" and still pass. If Inbox landed under the Camera group, the group count would still be 3 and the test would pass again. The flat list has the same weakness: twelve rows can pair "Inbox" with "Camera" and nothing complains. BitmapCacheTest already reuses the list helper from this class, so this is the shared entry point for the activity lists. It should carry real checks.

I keep the printed output exactly as it is, in the same order and with the same text, because it is the README walkthrough. The checks go next to the printing.

For the tabs, the comment and the list helper both treat tab 0 as the grouped list and tab 1 as the flat one. I assert at least two tabs and a non-empty title on each. I do not assert an exact count, because nothing here says there are only two pages.

For the grouped list, I collect the app label and the set of activity labels per package name, plus every component string shown. A small private helper then checks each example package:
- a group exists for it;
- its label is "Mail" or "Camera";
- its activities include "Inbox" and "Compose", or "Camera" and "Gallery".

I use containsAll, not equality, on the activity set. The install call registers exactly those two activities per package, but I have not confirmed that the grouped list shows every registered activity unfiltered. Checking "at least these" still catches the misplacement and relabelling cases. A helper keeps the two calls to one line each and gives a message naming the package and what it does show.

For the flat list, I map each activity label to the app label on its row and collect its component strings. I then assert the four pairs: Inbox and Compose belong to Mail, Camera and Gallery belong to Camera. Keying by activity label is safe here because the four example labels are distinct from each other, and the app's own activities probably use other labels. The cross-check between tabs asserts only that every component in the grouped list also appears in the flat list. The wait asks for 12 flat rows but only 3 groups, and the comment speaks of 8 activities, so I cannot claim the two lists hold the same number of entries. The subset direction is what matters: the grouped tab must not show an activity that the flat tab omits.

I convert values with String.valueOf before storing them. The getters are only ever used through string concatenation, so I do not assume they return String rather than a CharSequence. String.valueOf also turns a null into "null", which then fails the label comparison with a readable message instead of a NullPointerException.

For the screenshot, the current comment already admits that FileOutputStream throws when the directory is missing. Running the example from a clean checkout should not fail for that reason, so I create the parent of target/start.png before opening the stream. I then assert two things: that compress reports success, and that the written file is not empty afterwards. I do not judge pixel content. The decor view's look depends on the theme, and a pixel check would be fragile. The comment is rewritten to say the directory is created first, so it no longer describes a failure the code now avoids.

Worked examples, using the values from the install calls:
- Mail group under its package name: today it prints and passes. With the checks, the helper finds appLabels mapping "com.example.mail" to "com.example.mail" and fails with expected "Mail".
- Flat row pairing "Gallery" with "Mail": today it passes. Now flatApps.get("Gallery") is "Mail", which fails against the expected "Camera".
- A fresh tree with no target directory: today it throws FileNotFoundException after all the printing. Now the directory is created and the test finishes with "Screenshot: target/start.png".

Supporting changes: the java.io.File and java.util collection imports, static imports of assertEquals and assertTrue from JUnit, and a sentence in the header comment and the class Javadoc saying the example now fails on missing apps, activities or an empty screenshot. The list method keeps its signature and its AssertionError, so BitmapCacheTest still gets the flat ListView from tab 1 exactly as before. What the checks pin down:
- both example apps appear under their labels with their activities in the grouped tab;
- the flat tab pairs each example activity with its app;
- the grouped tab shows nothing the flat tab lacks;
- the example leaves a non-empty PNG behind.

@@ -3,7 +3,9 @@
  * registers two apps with two activities each, starts the activity and prints every pager tab
  * title. It then waits until both lists are filled and prints the grouped list's apps with their
  * activities and every flat-list row. Finally it lays out the window at 480 by 800 pixels and
- * writes it as a PNG. Native graphics mode makes the canvas draw real pixels.
+ * writes it as a PNG. Native graphics mode makes the canvas draw real pixels. Along the way it
+ * checks that both example apps show up with their activities in both lists, that the flat list
+ * covers every activity of the grouped one, and that a non-empty screenshot is written.
  */
 package com.dranetec.android.quickshortcut;
 
@@ -26,11 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Start example (README): registers a few installed apps, starts App and CreateActivity, prints the tab
  * titles and the rows of the two activity lists, and writes a screenshot to target/start.png.
+ * Fails when an example app or activity is missing from either list or the screenshot is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +62,11 @@
 				.findViewById(R.id.pager)).getAdapter();
 		for (int i = 0; i < pager.getCount(); i++) {
 			System.out.println("Tab " + i + ": " + pager.getPageTitle(i));
+			CharSequence title = pager.getPageTitle(i);
+			assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
 		}
+		// tab 0 is the grouped list and tab 1 the flat one
+		assertTrue("expected at least two tabs, got " + pager.getCount(), pager.getCount() >= 2);
 		// Tab 0 holds an ExpandableListView and tab 1 a ListView; list() finds each by its
 		// fragment's class name.
 		final ExpandableListView grouped = (ExpandableListView) list(activity, 0);
@@ -63,19 +79,44 @@
 		// Groups and children are both ActivityItem objects: a group gives the app label and
 		// package, a child the activity label and component.
 		ExpandableListAdapter groups = grouped.getExpandableListAdapter();
+		// App label and activity labels by package, and every component the grouped list shows.
+		Map<String, String> appLabels = new HashMap<>();
+		Map<String, Set<String>> groupedActivities = new HashMap<>();
+		Set<String> groupedComponents = new HashSet<>();
 		for (int g = 0; g < groups.getGroupCount(); g++) {
 			ActivityItem app = (ActivityItem) groups.getGroup(g);
 			System.out.println("Group: " + app.getLabel() + " (" + app.getPackageName() + ")");
+			String packageName = String.valueOf(app.getPackageName());
+			appLabels.put(packageName, String.valueOf(app.getLabel()));
+			Set<String> labels = new HashSet<>();
 			for (int c = 0; c < groups.getChildrenCount(g); c++) {
 				ActivityItem item = (ActivityItem) groups.getChild(g, c);
 				System.out.println("    " + item.getActivityLabel() + "  " + item.getComponentString());
+				labels.add(String.valueOf(item.getActivityLabel()));
+				groupedComponents.add(String.valueOf(item.getComponentString()));
 			}
+			groupedActivities.put(packageName, labels);
 		}
+		assertApp(appLabels, groupedActivities, "com.example.mail", "Mail", "Inbox", "Compose");
+		assertApp(appLabels, groupedActivities, "com.example.camera", "Camera", "Camera", "Gallery");
+
 		ListAdapter items = flat.getAdapter();
+		// App label by activity label, and every component the flat list shows.
+		Map<String, String> flatApps = new HashMap<>();
+		Set<String> flatComponents = new HashSet<>();
 		for (int i = 0; i < items.getCount(); i++) {
 			ActivityItem item = (ActivityItem) items.getItem(i);
 			System.out.println("Activity: " + item.getLabel() + " / " + item.getActivityLabel() + "  " + item.getComponentString());
+			flatApps.put(String.valueOf(item.getActivityLabel()), String.valueOf(item.getLabel()));
+			flatComponents.add(String.valueOf(item.getComponentString()));
 		}
+		assertEquals("Mail", flatApps.get("Inbox"));
+		assertEquals("Mail", flatApps.get("Compose"));
+		assertEquals("Camera", flatApps.get("Camera"));
+		assertEquals("Camera", flatApps.get("Gallery"));
+		// Every activity on the grouped tab must also be on the flat tab.
+		assertTrue("flat list lacks some of " + groupedComponents + ", shows " + flatComponents,
+				flatComponents.containsAll(groupedComponents));
 
 		View root = activity.getWindow().getDecorView();
 		// The window is never drawn on a real screen, so it is measured and laid out by hand;
@@ -85,11 +126,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory is missing; try-with-resources closes
-		// the stream even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory is created first, since FileOutputStream throws when it is missing;
+		// try-with-resources closes the stream even when compress fails.
+		File screenshot = new File("target/start.png");
+		screenshot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screenshot is empty", screenshot.length() > 0);
 		System.out.println("Screenshot: target/start.png");
 	}
 
@@ -105,4 +149,14 @@
 		}
 		throw new AssertionError("no fragment for tab " + tab);
 	}
+
+	/** Fails unless the grouped list shows the package under the given label with at least the given activities. */
+	private static void assertApp(Map<String, String> appLabels, Map<String, Set<String>> activities,
+			String packageName, String label, String... activityLabels) {
+		assertTrue("no group for " + packageName, appLabels.containsKey(packageName));
+		assertEquals(label, appLabels.get(packageName));
+		Set<String> shown = activities.get(packageName);
+		assertTrue(packageName + " lacks some of " + Arrays.asList(activityLabels) + ", shows " + shown,
+				shown.containsAll(Arrays.asList(activityLabels)));
+	}
 }
